Tapping a business group header marks that group as the selected one, but the list keeps looking the same until some other code refreshes it. The tapped group should open and the previously open one should close straight away, without reloading the header pictures, and the listener should still be told of every tap with the list and position.

A group with no categories can also show up with the background and open grid of whichever group used its row before. Such a group should always have the plain header from the layout and no grid.

The tap handler on the header does half of the job. It walks groupDataPojos, sets the selected flag to true at the tapped position and to false everywhere else, and then calls onBusinessChanged with the list and the position. Nothing in that handler tells the RecyclerView that any row has changed, and the comment above it says as much: grid visibility depends on a refresh started elsewhere.

That leaves the adapter's data and its screen out of step between the tap and that outside refresh. The flag is what drives the grid, the adapter is what writes the flag, and yet the adapter relies on someone else to make the result visible. The home fragment constructs the adapter with itself as the listener, so it probably does refresh the list in its callback, but opening a row in answer to a tap on that row is this class's own job.

The second weakness is in the binding code. Both the header background and the grid visibility are set inside a condition that requires at least one category. When a group has none, the whole block is skipped and there is no else branch. Holders are recycled, so skipping does not mean neutral; it means keeping whatever the last group left behind.

Take a holder that last showed a selected group whose first category has business type 2. Its header carries business_group_background_rides and its grid is VISIBLE. If it is then bound to a group with an empty category list, the present lines touch neither, so the empty group appears with the rides background and an open grid. With the new lines the header goes back to the background it had when the layout was inflated, and the grid is set to GONE.

For the tap, take three groups with flags true, false, false, and a tap on position 1. Today the flags become false, true, false, the listener is called with position 1, and no row is asked to redraw. In the new form the flags end up the same and the listener gets the same arguments, but rows 0 and 1 are also announced as changed, while row 2, whose flag was already false, is left alone.

The simplest fix would be a notifyDataSetChanged call in the handler, but it is too blunt. It rebinds every visible row, and a full bind loads the header picture through Glide again, when the only thing that differs is whether a grid is shown. A plain notifyItemChanged per row is narrower, yet it still runs the full bind for both rows and usually cross-fades between two holders, which looks like a flicker on a header that has not changed.

So I use a change payload. selectGroup compares each group's flag with the wanted value, and where they differ it sets the flag and calls notifyItemChanged with PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that single payload and only calls bindSelection. Any other case, including an empty payload list, goes to the superclass method, which runs the ordinary full bind. If two taps land before a layout pass, a row may hold the marker twice; it then gets a full bind, which costs more but gives the right result.

That overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype erases its method signatures, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and keeps the holder type in the existing signatures. I could name the concrete holder as the type argument, but that would alter the public method signatures for no gain here.

For the background I move the choice into bindHeaderBackground and give it an explicit branch for an empty group. The mapping itself stays: type 1 gives the tasker drawable, type 2 the rides drawable, anything else the courier drawable. Treating an empty group as courier would be shorter, but it would claim a type the group does not have. A fresh holder today shows such a group with the layout's own background, so I keep that as the neutral look and store it in defaultHeaderBackground when the holder is created, before any bind can replace it. It may be null, and setting null just clears the header.

Visibility goes into bindSelection, which both kinds of bind share, so there is one rule: the grid shows only when the group is selected and has at least one category. It always assigns either VISIBLE or GONE, so nothing carries over from an earlier row. For groups with categories this is the same result as before on a full bind. For an empty group that is selected the grid is now GONE, where it used to be left as it was.

Order matters in the handler. The flags and row notices come first and the listener is called afterwards, so the listener still receives a list whose flags are already updated. If it then requests a full refresh, that refresh takes precedence over the pending row updates and the rows come out the same. A tap on the group that is already the only selected one changes no flag and so announces no row, but the listener is still called, as it is now. If the incoming list has several groups flagged at once, the loop clears every one except the tapped group and announces each of them.

One limit remains. The comparison looks at the flags, not at the screen, so if other code changes a flag without a refresh, a later tap does not repair that row unless its flag changes again. The same holds for a list swapped through setBusinessGroupData: the caller still has to refresh after handing over a new one. I also want to check that the outer list can grow and shrink with its rows on the home screen, since an opened grid needs the extra height.

Three comments have to follow the behaviour. The file header says the adapter does not notify itself, the note on the click handler says a tap does not rebind rows, and the note on mViewholder says each call to onBindViewHolder overwrites it. The selection-only path leaves mViewholder alone, because it does not bind a row afresh, so that comment now says only a full bind updates the field.

A test should pin the flags and the notices together: with flags true, false, false and a tap on position 1, an adapter data observer sees changes for positions 0 and 1 only, and the listener gets position 1 once. Tapping position 1 again should yield no notice and one more callback. Binding one holder to an open type 2 group and then to an empty one should leave the original background and a GONE grid. A bind with just the selection payload should alter the grid's visibility and leave the header's text and picture as they were.

@@ -2,14 +2,15 @@
  * Each row is a business group header, showing the name, the comma-joined category names, an image
  * loaded with Glide and a background chosen by business type. Under the header sits a nested
  * three-column grid of the group's categories, driven by a CategoryAdapter. The grid's visibility
- * follows the group's selected flag, but only for groups that have categories. Tapping a header
- * makes that group the only selected one in the shared list and reports the change to
- * BusinessAdapterClickListener; the adapter does not notify itself. mContext is captured in
+ * follows the group's selected flag; a group without categories never shows a grid. Tapping a
+ * header makes that group the only selected one in the shared list, refreshes the rows whose flag
+ * changed and reports the change to BusinessAdapterClickListener. mContext is captured in
  * onCreateViewHolder and then read by the holder constructor and by binding.
  */
 package com.ralritix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,15 @@
 import com.ralritix.utilities.HorizontalCatItemDecorator;
 
 import java.util.ArrayList;
-
-public class BusinessCategoriesLayoutAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class BusinessCategoriesLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row refresh in which only the group's selected flag has changed, so the header does
+     * not have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<GroupDataPojo> groupDataPojos;
     private final BusinessAdapterClickListener businessAdapterClick;
     private final CategoryUpdateInterface categoryUpdateInterface;
@@ -40,7 +48,8 @@
     HorizontalCatItemDecorator decorator;
     private HomeFragment fragment;
     /**
-     * Points at whichever holder was bound last; each call to onBindViewHolder overwrites it.
+     * Points at whichever holder was fully bound last; a refresh of the selection alone leaves it
+     * as it is.
      */
     BusinessAdapterCategoriesVH mViewholder;
     GridLayoutManager gridLayoutManager;
@@ -76,9 +85,16 @@
         ImageView iv_businessgrp_Image;
         RecyclerView rv_categorylist_v;
         ConstraintLayout cl_header;
+        /**
+         * The header background set by the layout, put back when the row shows a group without
+         * categories. Null if the layout sets none.
+         */
+        final Drawable defaultHeaderBackground;
         public BusinessAdapterCategoriesVH(View itemView) {
             super(itemView);
             cl_header=itemView.findViewById(R.id.cl_header);
+            // Read here, before the first bind can replace it.
+            defaultHeaderBackground = cl_header.getBackground();
             tv_business_grp = (TextView) itemView.findViewById(R.id.tv_business_grp);
             tv_categories_list = (TextView) itemView.findViewById(R.id.tv_categories_list);
             iv_businessgrp_Image=(ImageView)itemView.findViewById(R.id.iv_businessgrp_Image);
@@ -87,21 +103,15 @@
             tv_categories_list.setTypeface(AppTypeface.getInstance(mContext).getHind_regular());
 
 
-            // The tap updates the selected flags in the shared list and passes the list and
-            // position on. It does not rebind rows, so any change to grid visibility depends on a
-            // refresh started elsewhere.
+            // The tap updates the selected flags in the shared list, which also opens and closes
+            // the affected grids, and then passes the list and position on. The listener is told
+            // even when the tapped group was already selected.
             cl_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        for (int i=0; i<groupDataPojos.size();i++) {
-                            if (i == getAdapterPosition()) {
-                                groupDataPojos.get(i).setSelected(true);
-                            } else {
-                                groupDataPojos.get(i).setSelected(false);
-                            }
-                        }
+                        selectGroup(pos);
                         businessAdapterClick.onBusinessChanged(groupDataPojos, pos);
                     }
                 }
@@ -133,32 +143,69 @@
             Glide.with(mContext).load(groupDataPojos.get(position).getSel_img()).into(viewHolder.iv_businessgrp_Image);
         }
 
-        // Background and grid visibility are set only when the group has at least one category. A
-        // first category with business type 1 gives the tasker drawable, 2 gives the rides
-        // drawable, and any other value gives the courier drawable.
-        if (groupDataPojos.get(position).getCategory().size() > 0) {
-
-            // header background depends on the business type of the group's first category
-            if (groupDataPojos.get(position).getCategory().get(0).getCategoryData().getBusinessType()==1) {
-                viewHolder.cl_header.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.business_group_drawable_tasker) );
-
-            } else if(groupDataPojos.get(position).getCategory().get(0).getCategoryData().getBusinessType()==2) {
-                viewHolder.cl_header.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.business_group_background_rides) );
-
-
-            } else {
-                viewHolder.cl_header.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.business_group_drawable_courier) );
-
+        // Both calls always set a value, so a recycled holder keeps nothing of its last group.
+        bindHeaderBackground(viewHolder, groupDataPojos.get(position));
+        bindSelection(viewHolder, groupDataPojos.get(position));
+    }
+
+    /**
+     * Opens or closes the grid when only the selected flag has changed; every other refresh goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((BusinessAdapterCategoriesVH) holder, groupDataPojos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses the header background by the business type of the group's first category: 1 gives the
+     * tasker drawable, 2 gives the rides drawable, and any other value gives the courier drawable.
+     * A group without categories gets the background set by the layout.
+     */
+    private void bindHeaderBackground(BusinessAdapterCategoriesVH viewHolder, GroupDataPojo group) {
+        if (group.getCategory().size() == 0) {
+            viewHolder.cl_header.setBackgroundDrawable(viewHolder.defaultHeaderBackground);
+            return;
+        }
+
+        int background;
+        if (group.getCategory().get(0).getCategoryData().getBusinessType() == 1) {
+            background = R.drawable.business_group_drawable_tasker;
+        } else if (group.getCategory().get(0).getCategoryData().getBusinessType() == 2) {
+            background = R.drawable.business_group_background_rides;
+        } else {
+            background = R.drawable.business_group_drawable_courier;
+        }
+        viewHolder.cl_header.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the category grid only for a selected group that has categories; all other groups
+     * collapse it with GONE.
+     */
+    private void bindSelection(BusinessAdapterCategoriesVH viewHolder, GroupDataPojo group) {
+        if (group.isSelected() && group.getCategory().size() > 0) {
+            viewHolder.rv_categorylist_v.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rv_categorylist_v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the group at pos the only selected one and refreshes just the rows whose flag changed.
+     */
+    private void selectGroup(int pos) {
+        for (int i = 0; i < groupDataPojos.size(); i++) {
+            boolean selected = i == pos;
+            if (groupDataPojos.get(i).isSelected() != selected) {
+                groupDataPojos.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // The category grid is shown only for the selected group; all other groups collapse it
-            // with GONE.
-            if (groupDataPojos.get(position).isSelected()) {
-                viewHolder.rv_categorylist_v.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rv_categorylist_v.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
 
     @Override
